The member filter keeps four settings: required modifiers, excluded modifiers, whether superclasses are included, and how deep into the superclass chain to go. It never applies them. Anything that wants the fields or methods a filter selects has to re-derive the rules itself, including what a depth of zero means and how overridden methods are treated. This invites subtle disagreements between subclasses.

The filter should answer these questions itself. It should say whether a modifier set passes, which classes are searched from a starting class, and which declared fields and methods match. A superclass method overridden nearer the start should not be reported twice.

Today the abstract evaluator holds only state. `requiredModifiers`, `excludedModifiers`, `includeSuperclasses` and `superclassDepth` are assigned through `setValues`, cleared by `reset`, read through four final getters and exposed by name through `invoke`. Nothing in the class turns those values into a decision about a field or a method. The class is clearly a reflective member filter, so that is the gap. Its subclasses set the values through `setValues`, and a builder ORs flags straight into `requiredModifiers` and `excludedModifiers`. Every consumer of a filter is therefore left to interpret those bits on its own.

The semantics need writing down before they get code. I read `requiredModifiers` as a mask that a member must carry completely, and `excludedModifiers` as a mask of which the member may carry no bit at all. Both are plain `java.lang.reflect.Modifier` bit sets, which fits the builder ORing values in. The test is therefore `(modifiers & required) == required` together with `(modifiers & excluded) == 0`. With all masks at zero, as `reset` leaves them, every member passes. That is the neutral filter one would expect after a reset.

Take required = `Modifier.PUBLIC` (1) and excluded = `Modifier.STATIC` (8). A `public static` member has modifiers 9. Then 9 & 1 is 1, which passes, but 9 & 8 is 8, so the member is rejected. A `public final` member has 17. Then 17 & 1 is 1 and 17 & 8 is 0, so it is accepted. Today neither question can be asked of the class at all.

The superclass settings need a definite reading too. When `includeSuperclasses` is false, only the starting class is searched, whatever `superclassDepth` says. When it is true, `superclassDepth` counts superclass steps above the starting class. A non-positive depth means the whole chain. I choose that reading because `reset` puts the depth at 0. Treating 0 as "no superclasses even though includeSuperclasses is set" would make the flag useless unless a depth is also given. Treating it as unlimited gives the flag meaning on its own. I write this down in a comment on `setValues` and on the fields, so the getters and `invoke` report values whose meaning is fixed.

Take a chain C extends B extends A extends Object. With `includeSuperclasses` false, the searched classes are just [C]. With it true and depth 1, the walk adds C, steps once to B and adds it, then stops because one step has been taken, giving [C, B]. With it true and depth 0, it keeps stepping until `getSuperclass()` returns null: [C, B, A, Object]. Starting from an interface or from `Object`, `getSuperclass()` returns null right away, so the list holds only the start. A null start gives an empty list, because the loop never runs. I prefer that to inventing an exception.

Fields are simple. Java hides fields rather than overriding them, so a field in B with the same name as one in C is a distinct member that reflection can still reach. The field lookup walks the searched classes in order, nearest first. It keeps every declared field whose modifiers pass. The order is starting class first, then each superclass in turn, which is the natural order for a caller that wants the nearest match first.

Methods are where a naive walk goes wrong. If C overrides `B.run()`, walking both classes reports two `run()` methods, and the superclass one is not what an invocation on a C instance would reach. So the method walk remembers every method it has already seen in a nearer class. It skips a farther method when a nearer one has the same name and the same parameter types. The memory must hold every seen method, not only the matching ones. Suppose C's override is excluded by the modifier masks, say because it is `synchronized` and that bit is excluded. The superclass version must still not surface in its place, because it is not what C exposes.

Private methods need care here. A private method in B is not overridden by a same-signature method in C, and a private method in C does not override anything in B. So the override check requires both methods to be non-private, tested with `Modifier.isPrivate`. It also requires the two to come from different declaring classes. A single class can declare two methods with the same name and parameters when one is a bridge method with a different return type, and both of those should still be reported. Static methods hide rather than override, but from the filter's point of view the nearer one is still what a lookup on the start resolves. Treating them like instance methods is acceptable.

Another way would be to build on `getMethods()` and `getFields()`. Those already resolve overriding, but they return only public members and pull in interface members regardless of depth. They ignore both `superclassDepth` and any non-public `requiredModifiers`. Walking `getDeclaredFields()` and `getDeclaredMethods()` per searched class is the only approach that honours all four settings.

On Android, `getDeclaredMethods()` and `getDeclaredFields()` can throw a `NoClassDefFoundError` when a signature mentions a class that is not present at runtime. One unresolvable superclass should not make the whole lookup fail. So each class's declared members are read inside a catch of `LinkageError`, which covers that error, and a class that cannot be read is skipped. The rest of the class does not swallow errors, and this is deliberately narrow. The private `rethrow` helper stays for the string lookup, where it already serves.

The new imports are `java.lang.reflect.Field`, `Method` and `Modifier`, plus `java.util.ArrayList` and `java.util.Arrays`. Arrays is needed to compare parameter type arrays, since `Class<?>[]` has identity equality. Nothing existing changes behaviour. The fields, `setValues`, `reset`, the four getters and `invoke` keep their bodies, so subclasses calling `super.setValues`, `super.reset` and `super.invoke`, and the builder writing the masks directly, behave exactly as before. The new public methods are `final`, in line with the getters, so subclasses cannot redefine the matching rules out from under each other. I also leave the name lookup inside `invoke` alone. Exposing the new queries by name would be a separate decision about that interface, and its case labels should stay untouched.

A test should pin down several things. With required 1 and excluded 8, modifiers 9 fail and 17 pass. Zero masks accept everything. With a chain C, B, A, the searched classes are [C], [C, B] and [C, B, A, Object] for the three flag and depth settings above. The method list for C with superclasses on contains C's override of a B method exactly once, and that entry is declared by C. The B version stays hidden even when C's override is rejected by the masks. A private method in B with the same signature as a method in C is still listed. Fields of the same name in C and B both appear, C's first.

@@ -4,6 +4,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FunctionEvaluator extends ArgUtils implements Invocable {
@@ -11,9 +16,13 @@
     private static boolean decodeFromBytes = true;
     private static boolean decodeFromChars = true;
     private static char[] decodeTable = {};
+    // Modifier bits (see java.lang.reflect.Modifier) that every matched member must carry
     protected int requiredModifiers;
+    // When false only the starting class is searched, whatever superclassDepth says
     protected boolean includeSuperclasses;
+    // Modifier bits of which a matched member may carry none
     protected int excludedModifiers;
+    // Number of superclass steps searched above the starting class; non-positive means the whole chain
     protected int superclassDepth;
 
     // Builds a string by walking the source in reverse and mapping each value through the lookup table
@@ -101,6 +110,7 @@
         }
     }
 
+    // Clears the filter so that every member of the starting class matches and no superclass is searched
     protected void reset() {
         this.requiredModifiers = 0;
         this.excludedModifiers = 0;
@@ -108,6 +118,7 @@
         this.superclassDepth = 0;
     }
 
+    // A non-positive superclassDepth together with includeSuperclasses searches the whole superclass chain
     protected final void setValues(int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int superclassDepth) {
         this.requiredModifiers = requiredModifiers;
         this.excludedModifiers = excludedModifiers;
@@ -123,12 +134,53 @@
         return this.excludedModifiers;
     }
 
+    // True when every required modifier bit is set and no excluded modifier bit is set
+    public final boolean matchesModifiers(int modifiers) {
+        return (modifiers & this.requiredModifiers) == this.requiredModifiers
+                && (modifiers & this.excludedModifiers) == 0;
+    }
+
     public final boolean includesSuperclasses() {
         return this.includeSuperclasses;
     }
 
     public final int getSuperclassDepth() {
         return this.superclassDepth;
+    }
+
+    // Lists the searched classes, nearest first, walking up the superclass chain as far as the filter allows
+    public final List<Class<?>> getSearchedClasses(Class<?> start) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> current = start;
+        int depth = 0;
+        while (current != null) {
+            classes.add(current);
+            if (!this.includeSuperclasses || (this.superclassDepth > 0 && depth >= this.superclassDepth)) {
+                break;
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return classes;
+    }
+
+    // Collects the declared fields of every searched class whose modifiers pass the filter
+    public final List<Field> getMatchingFields(Class<?> start) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> type : getSearchedClasses(start)) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (LinkageError error) {
+                continue;
+            }
+            for (Field field : fields) {
+                if (matchesModifiers(field.getModifiers())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     // Rethrows a checked throwable without declaring it
@@ -137,6 +189,47 @@
         throw (T) thrown;
     }
 
+    // Collects the declared methods of every searched class whose modifiers pass the filter,
+    // leaving out superclass methods that a nearer class overrides
+    public final List<Method> getMatchingMethods(Class<?> start) {
+        List<Method> result = new ArrayList<>();
+        List<Method> seen = new ArrayList<>();
+        for (Class<?> type : getSearchedClasses(start)) {
+            Method[] methods;
+            try {
+                methods = type.getDeclaredMethods();
+            } catch (LinkageError error) {
+                continue;
+            }
+            for (Method method : methods) {
+                if (isOverridden(method, seen)) {
+                    continue;
+                }
+                seen.add(method);
+                if (matchesModifiers(method.getModifiers())) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A non-private method is hidden by a nearer non-private method with the same name and parameter types
+    private static boolean isOverridden(Method method, List<Method> nearer) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method candidate : nearer) {
+            if (candidate.getDeclaringClass() != method.getDeclaringClass()
+                    && !Modifier.isPrivate(candidate.getModifiers())
+                    && candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static abstract class BaseHelper extends ArgUtils {
     }
 }
